Layout update handlers receive a list of SVN branch copies, but each copy only exposes raw fields. To tell a brand-new branch from one copied off another branch, or from a deleted branch brought back from its own history, every handler has to check the nullable source and compare branch names itself. The same is true for picking out the copies of one branch or of one sort from a list. Branch copies should report what kind of layout change they represent, and handlers should be able to narrow a list by kind or by branch. The classification then lives in one place and stays consistent.

Today BranchCopy is a plain value holder. It has a branch, a revision, an optional source branch and a source revision, plus equals, hashCode and toString. The only notion of "what happened" is implicit. A null copyFromBranch means the branch appeared without a source, and a non-null one means it was copied. Beyond that the class is silent, and anyone reacting to layout changes has to work the rest out from the strings.

That matters because this object exists to be consumed by handleSvnLayoutUpdate implementations. The program already has at least one real handler, a hook notifier, besides the no-op DUMMY. TsLocation builds the list by calling the four-argument constructor with a path, a revision and a copy-from path and revision. So any handler that wants to react differently to "trunk was created", "branches/a was copied from trunk" and "branches/a was recreated from its own earlier revision" has to write the same null check and string comparison. Each one is free to get it slightly wrong, for example by forgetting that a source equal to the branch itself is a resurrection, not a fork.

Consider three inputs. For new BranchCopy("trunk", 1, null, -1), toString gives "r1 trunk", and the only signal is the missing tail. For new BranchCopy("branches/a", 12, "trunk", 10), toString gives "r12 branches/a trunk@10". For new BranchCopy("branches/a", 20, "branches/a", 15), toString gives "r20 branches/a branches/a@15". The last two look structurally identical through the current accessors. Only a caller that compares getSvnBranch with getCopyFromBranch can tell them apart. With the new code, getKind returns CREATED, COPIED and RESTORED for these three in that order.

I want the classification as a small enum nested in BranchCopy and a getKind method that derives it. I don't want a new stored field. Storing a kind would mean a fifth constructor argument, which breaks the constructor call TsLocation already makes. It would also let the stored kind contradict the fields it is supposed to describe, and it would change what equals and hashCode see. Deriving it keeps the value semantics exactly as they are, and the header comment saying that equals and hashCode use all four fields stays true.

The rule in getKind is straightforward. A null copyFromBranch is CREATED. A copyFromBranch equal to svnBranch is RESTORED. Anything else is COPIED. The comparison uses String.equals on the names as given. I am deliberately not normalising slashes or case here, because the branch strings come from the repository side. If two spellings of the same path can reach this class, that is probably something to fix where the list is built, not something to paper over in a value object. copyFromRevision plays no part in the kind. It is only meaningful when there is a source, and whatever TsLocation passes for sourceless copies should not influence the result.

Alongside getKind I add two small predicates. hasCopySource returns true exactly when copyFromBranch is non-null. isCopiedFrom(branch) tells whether a given branch was the source. The latter is written as branch.equals(copyFromBranch), so a sourceless copy simply answers false and needs no extra null handling. The argument itself is annotated @NotNull in the file's style. These cover the two questions a handler most often asks without going through the enum.

The list-level part lives as static methods on BranchCopy rather than on the interface. The interface is implemented by anonymous and concrete classes and, judging by the pre-diamond generics in the file, probably cannot rely on default methods. A static helper on the value class it operates on fits that. One method keeps the copies of a given kind and the other keeps the copies of a given svnBranch. Both preserve the input order and return a fresh ArrayList, so the caller's list is never modified and the result can be changed freely. That needs a java.util.ArrayList import, which the file does not have yet.

I considered a richer interface, such as extra callbacks like handleBranchCreated or handleBranchRestored. That would force every existing implementation, including DUMMY and the hook notifier, to grow new methods. It would also split one atomic batch of copies into several calls, losing the ordering handlers get today. Keeping the single handleSvnLayoutUpdate callback and making the data self-describing is additive and leaves every current caller compiling and behaving identically.

Several comments need to follow the change. The file header should mention that a branch copy reports its kind. The Javadoc on copyFromBranch should say that a null source is what getKind reports as CREATED. The comment on copyFromRevision states that it still takes part in equals even without a source. That stays true, but it is worth adding that getKind ignores it in that case, so nobody assumes the kind and equality agree on what is significant.

Edge cases are few but worth stating. An empty list given to either helper yields an empty list. A list containing the same copy twice keeps both, since the helpers filter and do not deduplicate. Passing null for the list is a contract violation under the @NotNull annotations and will fail with a NullPointerException, much as the constructor already assumes a non-null svnBranch, while a null kind or branch simply matches no copy. A copy whose source branch equals its own name but with copyFromRevision not lower than revision is odd, but it is still classified RESTORED, because the kind speaks only about the branch relation and not about revision ordering.

Nothing else in the program has to change. TsLocation keeps constructing copies with four arguments, TsRepositoryOptions keeps handing out DUMMY by default, and the notifier keeps receiving the same lists. toString, equals and hashCode are untouched, so any log output or hash-based collection built from these objects stays the same.

A test should pin down the three classifications with the examples above. It should check that two sourceless copies differing only in copyFromRevision are unequal but share the CREATED kind. It should check that isCopiedFrom("trunk") is true for the COPIED example and false for the CREATED one. It should check that selecting RESTORED from the three-element list returns just the third copy, and that selecting by "branches/a" returns the second and third in their original order without modifying the input list.

@@ -3,9 +3,12 @@
  * branch copies for an SVN repository, with DUMMY ignoring both. BranchCopy is an immutable value
  * for one SVN branch at a revision and, optionally, the branch and revision it was copied from.
  * Its equals and hashCode use all four fields, so it behaves as a value in hash-based collections.
+ * Each copy also reports its Kind, derived from whether it has a source and whether that source
+ * is the branch itself, and lists of copies can be narrowed by kind or by branch.
  */
 package org.tmatesoft.translator.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,17 +29,38 @@
   public void handleSvnLayoutUpdate(String svnRepository, List<BranchCopy> copies);
 
   public class BranchCopy {
+    /**
+     * How a branch came to exist at its revision.
+     */
+    public enum Kind {
+      /**
+       * The branch was added without a copy source.
+       */
+      CREATED,
+      /**
+       * The branch was copied from another branch.
+       */
+      COPIED,
+      /**
+       * The branch was copied from an earlier state of the same branch, e.g. to bring back a
+       * deleted branch.
+       */
+      RESTORED
+    }
+
     @NotNull
     private final String svnBranch;
     private final long revision;
     /**
-     * Null when the branch has no copy source; toString then omits the copy part.
+     * Null when the branch has no copy source; toString then omits the copy part and getKind
+     * reports CREATED.
      */
     @Nullable
     private final String copyFromBranch;
     /**
      * Still compared in equals and hashed even when copyFromBranch is null, so two sourceless
-     * copies differing only here are unequal.
+     * copies differing only here are unequal. getKind ignores it in that case, so both still
+     * report CREATED.
      */
     private final long copyFromRevision;
 
@@ -63,6 +87,25 @@
 
     public long getCopyFromRevision() {
       return copyFromRevision;
+    }
+
+    @NotNull
+    public Kind getKind() {
+      if (copyFromBranch == null) {
+        return Kind.CREATED;
+      }
+      if (copyFromBranch.equals(svnBranch)) {
+        return Kind.RESTORED;
+      }
+      return Kind.COPIED;
+    }
+
+    public boolean hasCopySource() {
+      return copyFromBranch != null;
+    }
+
+    public boolean isCopiedFrom(@NotNull String branch) {
+      return branch.equals(copyFromBranch);
     }
 
     @Override
@@ -109,5 +152,34 @@
       }
       return buffer.toString();
     }
+
+    /**
+     * Returns, in their original order, the copies of the given kind. The input list is not modified.
+     */
+    @NotNull
+    public static List<BranchCopy> select(@NotNull List<BranchCopy> copies, @NotNull Kind kind) {
+      final List<BranchCopy> selected = new ArrayList<BranchCopy>();
+      for (BranchCopy copy : copies) {
+        if (copy.getKind() == kind) {
+          selected.add(copy);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Returns, in their original order, the copies whose svnBranch equals the given branch.
+     * The input list is not modified.
+     */
+    @NotNull
+    public static List<BranchCopy> copiesOf(@NotNull List<BranchCopy> copies, @NotNull String branch) {
+      final List<BranchCopy> selected = new ArrayList<BranchCopy>();
+      for (BranchCopy copy : copies) {
+        if (copy.getSvnBranch().equals(branch)) {
+          selected.add(copy);
+        }
+      }
+      return selected;
+    }
   }
 }
